When the default network has no internet, the network manager moves agent traffic onto the phone's mobile data, and the app has no way to prevent that. Users on capped plans or abroad can therefore run up data charges they never agreed to.

Let the app choose whether mobile data may be used always, only when not roaming, or never. Always stays the default. A new choice should apply straight away while the manager is running, must not start a manager that is stopped, and "never" must also rule out asking the system for a mobile connection during recovery.

The routing decision in evaluateAndApply has only two inputs today: hasInternet and hasCellular. If the default path has internet the route is DIRECT; otherwise the mere existence of a cellular candidate makes it CELLULAR. Nothing between those two tests asks whether the owner of the phone is willing to pay for that traffic. The fallback is automatic, and the present lines give an embedding app no way to object to it.

There is a second way onto mobile data that does not pass through that decision. When the proxy reports itself unhealthy, requestFreshCellularNetwork asks the system for a cellular Network, and both onAvailable and onCapabilitiesChanged post a block that sets currentRoute to UNKNOWN, calls enableProxy directly and then marks the route CELLULAR. A restriction placed only in the evaluation would be bypassed here, so the choice has to be honoured in both paths.

I want three levels rather than an on/off switch. A plain boolean covers the capped plan, but roaming is the case where the cost surprises people most, and an app would otherwise have to watch roaming state itself and flip the boolean at the right moments. This class already holds the ConnectivityManager and the candidate Network, so it is the natural place to answer that question. A small public enum with ALWAYS, NOT_ROAMING and NEVER says it clearly, and ALWAYS as the initial value keeps the fallback on for any app that never touches the setting.

The check itself lives in one private method, isCellularUseAllowed, which takes the Network in question. ALWAYS and NEVER return before any system call, so the default adds no lookup and no new way to fail. For NOT_ROAMING it reads the capabilities of that particular Network, because the question is about the handle the proxy would be built on, not about the phone in general.

NET_CAPABILITY_NOT_ROAMING only exists from Android 9 onwards. On an older system the capability would simply be absent, and every cellular Network would look like a roaming one. So below that level I ask NetworkInfo.isRoaming for the same Network instead; it is deprecated on newer releases, but it is the right source on the old ones. If the lookup yields null or throws, the answer is no: an app that selects NOT_ROAMING cares about charges, so an unknown state should not count as permission.

It is tempting to add the not-roaming capability to the NetworkRequest builder and let the system filter. That does not work, because it is a mutable capability and requestNetwork rejects such requests with an exception. The request therefore keeps its two existing criteria, and the delivered Network is judged on arrival. NEVER is different: no result could be acceptable, and the request alone may bring up the mobile radio, so in that case I return before building it and run the evaluation instead.

The two posted blocks in the callback are identical apart from the source text, so I pull them into restartProxyOnFreshNetwork and put the check there once. The check belongs in the posted work and not in the callback body, since the setting can change between the delivery and the moment the main looper gets to the block. Looking up capabilities inside onAvailable is also discouraged by the platform because of races, and posting first makes that much less of a concern.

When a delivered Network is refused, the helper sets currentRoute to UNKNOWN and calls evaluateAndApply. The reset matters because the field comment says an unchanged decision returns early. If the route happens to be DIRECT already, evaluation alone would apply nothing. With the reset, DIRECT is applied again, and that path probably also withdraws the outstanding request; this should be confirmed in the method that disables cellular routing, since a request left registered could keep mobile data up.

Take a default Network that is not validated and a cellular candidate that is roaming, so hasInternet is false and hasCellular is true. The present lines give CELLULAR. Under the new lines ALWAYS still gives CELLULAR, while NOT_ROAMING and NEVER fall to the last branch, log that the candidate is ruled out and give DIRECT. If the same candidate is not roaming, NOT_ROAMING gives CELLULAR and only NEVER gives DIRECT. When hasInternet is true, all three give DIRECT without the policy being consulted.

For the recovery path, suppose a fresh Network is delivered and the app switches to NEVER before the posted block runs. Today the block goes from UNKNOWN through enableProxy with "requestNetwork(fresh)" to CELLULAR, whatever anyone wants. With the helper, isCellularUseAllowed returns false, enableProxy is not called from there, and the evaluation that follows cannot pick CELLULAR while the policy stays NEVER. Under ALWAYS the helper performs the same three steps in the same order as the blocks do now.

The setter has to act on a running manager without waking a stopped one. There is no started flag, but currentRoute already begins as UNKNOWN, and stop also sets it back to that value. So the setter stores the value and posts a small block that calls evaluateNow only when the route is something else. If a retry is pending with the route at UNKNOWN, that retry should evaluate soon anyway and see the new policy then.

I do the UNKNOWN test inside the posted block, not on the caller's thread, so that a stop arriving in between is respected. Posting also keeps any proxy teardown on the main looper, where the debounced evaluation already runs. I post a separate block instead of settleRunnable because onNetworkStateChanged cancels settleRunnable, and a network event would then push the new choice back by the whole settle delay. Passing null or the current value does nothing, which keeps repeated calls from a settings screen cheap.

One limit is deliberate: NOT_ROAMING is judged when an evaluation runs or a fresh Network arrives. A phone that begins roaming in the middle of a session keeps its proxy until the next evaluation, which the app's network events will probably trigger. Also, the evaluation judges the single candidate it has picked and does not search for another SIM's Network. Both seem acceptable for a small option, and the Javadoc on the enum states when the policy is consulted.

Tests should pin the decision for the three policies against a roaming, a non-roaming and a capability-less candidate, with ALWAYS matching the present result each time. They should also check that NEVER makes no requestNetwork call after an unhealthy report, that a refused fresh Network starts no proxy, that tightening the policy while on CELLULAR leads to DIRECT, and that calling the setter before start causes no evaluation. The comments that describe an unconditional restart or decision need to mention the policy as well, because they would otherwise become wrong.

@@ -4,7 +4,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +22,8 @@
  * Agent 原生运行时网络管理器。
  *
  * <p>监控设备网络状态，在默认网络无互联网时通过本地 HTTP 代理将蜂窝网络供给 Agent HTTP 请求。
+ * 是否允许使用蜂窝网络由 {@link CellularUsePolicy} 决定，默认始终允许，
+ * 可通过 {@link #setCellularUsePolicy(CellularUsePolicy)} 修改。
  *
  * <p>代理机制：
  * {@link CellularHttpProxy} 在 127.0.0.1 启动本地代理，并通过
@@ -70,6 +74,25 @@
      * so any path that needs a forced re-apply sets it to UNKNOWN.
      */
     private volatile RouteState currentRoute = RouteState.UNKNOWN;
+
+    /**
+     * 蜂窝网络使用策略。在每次路由评估以及收到新的蜂窝 Network 时检查。
+     */
+    public enum CellularUsePolicy {
+        /** 默认网络无互联网时始终允许使用蜂窝网络 */
+        ALWAYS,
+        /** 仅在蜂窝网络未处于漫游状态时允许使用；漫游状态未知时视为不允许 */
+        NOT_ROAMING,
+        /** 从不使用蜂窝网络，也不向系统请求蜂窝 Network */
+        NEVER
+    }
+
+    /**
+     * Consulted through isCellularUseAllowed before any route or proxy restart goes onto cellular;
+     * volatile because setCellularUsePolicy may be called from any thread.
+     */
+    private volatile CellularUsePolicy cellularUsePolicy = CellularUsePolicy.ALWAYS;
+
     /**
      * 上一次注册代理时使用的蜂窝 Network handle。用于检测 Network handle 变化。
      */
@@ -157,14 +180,22 @@
 
     /**
      * Registers a cellular, internet-capable NetworkRequest whose callback restarts the proxy on
-     * each Network it delivers, and arms a 5 s timeout that withdraws the request and falls back
-     * to evaluateAndApply. With cm null or a throwing requestNetwork, it only schedules the 3 s
-     * retry.
+     * each Network it delivers that the cellular use policy allows, and arms a 5 s timeout that
+     * withdraws the request and falls back to evaluateAndApply. With cm null or a throwing
+     * requestNetwork, it only schedules the 3 s retry. Under the NEVER policy nothing is
+     * requested and the route is evaluated instead.
      */
     private void requestFreshCellularNetwork() {
         if (cm == null) {
             VLog.e(TAG, "ConnectivityManager null, cannot request fresh network");
             scheduleProxyRetry();
+            return;
+        }
+        // The request alone can bring up mobile data, so it is not made when no result could be
+        // used. NOT_ROAMING still requests, because roaming is only known once a Network arrives.
+        if (cellularUsePolicy == CellularUsePolicy.NEVER) {
+            VLog.i(DIAG_TAG, "[NetRoute] Cellular use disabled by policy, skip requestNetwork");
+            evaluateAndApply();
             return;
         }
         // Dropping the previous callback and any pending timeout first keeps at most one request
@@ -193,30 +224,23 @@
                 // Stored at once so evaluateAndApply treats it as the sticky first choice and
                 // onCapabilitiesChanged can ignore later updates for the same Network.
                 activeFreshCellular = network;
-                settleHandler.post(() -> {
-                    // The route is marked CELLULAR after the direct restart, so a later evaluation
-                    // that picks CELLULAR with the same handle finds nothing to change.
-                    currentRoute = RouteState.UNKNOWN;
-                    enableProxy(network, "requestNetwork(fresh)");
-                    currentRoute = RouteState.CELLULAR;
-                });
+                settleHandler.post(() ->
+                        restartProxyOnFreshNetwork(network, "requestNetwork(fresh)"));
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
                 // Reacts only to a validated Network that differs from the stored one. For
                 // example, onAvailable for N followed by a validated update for N does nothing,
-                // while a validated update for a different Network M restarts the proxy on M.
+                // while a validated update for a different Network M restarts the proxy on M if the
+                // cellular use policy allows it.
                 if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         && (activeFreshCellular == null || !activeFreshCellular.equals(network))) {
                     VLog.i(TAG, "Fresh cellular Network validated: " + network);
                     freshNetworkTimeoutHandler.removeCallbacksAndMessages(null);
                     activeFreshCellular = network;
-                    settleHandler.post(() -> {
-                        currentRoute = RouteState.UNKNOWN;
-                        enableProxy(network, "requestNetwork(fresh, validated)");
-                        currentRoute = RouteState.CELLULAR;
-                    });
+                    settleHandler.post(() ->
+                            restartProxyOnFreshNetwork(network, "requestNetwork(fresh, validated)"));
                 }
             }
 
@@ -282,8 +306,70 @@
     }
 
     /**
+     * Sets when cellular may be used for agent requests. A running manager re-evaluates its route
+     * on the main looper right away; before start or after stop the value is only stored. Passing
+     * null or the current policy has no effect.
+     */
+    public void setCellularUsePolicy(CellularUsePolicy policy) {
+        if (policy == null || policy == cellularUsePolicy) {
+            return;
+        }
+        VLog.i(DIAG_TAG, "[NetRoute] Cellular use policy: " + cellularUsePolicy + " -> " + policy);
+        cellularUsePolicy = policy;
+        // UNKNOWN means either not running or a retry already pending, and that retry picks up the
+        // new policy by itself. Checked inside the post so that a stop in between is respected.
+        settleHandler.post(() -> {
+            if (currentRoute != RouteState.UNKNOWN) {
+                evaluateNow();
+            }
+        });
+    }
+
+    /**
+     * Whether the current policy lets agent requests use the given cellular Network. Under
+     * NOT_ROAMING an unknown roaming state counts as roaming.
+     */
+    private boolean isCellularUseAllowed(Network network) {
+        CellularUsePolicy policy = cellularUsePolicy;
+        if (policy == CellularUsePolicy.ALWAYS) return true;
+        if (policy == CellularUsePolicy.NEVER) return false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                return caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            }
+            // NET_CAPABILITY_NOT_ROAMING does not exist before Android 9.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            return info != null && !info.isRoaming();
+        } catch (Exception e) {
+            VLog.w(TAG, "isCellularUseAllowed error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the proxy on a Network delivered by requestNetwork, or falls back to an evaluation
+     * when the cellular use policy rules that Network out.
+     */
+    private void restartProxyOnFreshNetwork(Network network, String source) {
+        // UNKNOWN also makes the evaluation below apply DIRECT when that is already the route.
+        currentRoute = RouteState.UNKNOWN;
+        if (!isCellularUseAllowed(network)) {
+            VLog.i(DIAG_TAG, "[NetRoute] Fresh cellular Network " + network
+                    + " not allowed by policy " + cellularUsePolicy);
+            evaluateAndApply();
+            return;
+        }
+        enableProxy(network, source);
+        // The route is marked CELLULAR after the direct restart, so a later evaluation that picks
+        // CELLULAR with the same handle finds nothing to change.
+        currentRoute = RouteState.CELLULAR;
+    }
+
+    /**
      * Registers no callbacks itself; later changes reach this class only through
-     * onNetworkStateChanged, evaluateNow or proxy health reports.
+     * onNetworkStateChanged, evaluateNow, setCellularUsePolicy or proxy health reports.
      */
     public void start() {
         VLog.i(TAG, "Starting network monitoring (no callback registration)");
@@ -307,8 +393,9 @@
 
     /**
      * Decides whether the default path has validated internet, chooses a cellular candidate, maps
-     * the two to DIRECT or CELLULAR, and applies the result only when it differs from
-     * currentRoute. Any exception is logged, and state stays as it was at the point of failure.
+     * the two and the cellular use policy to DIRECT or CELLULAR, and applies the result only when
+     * it differs from currentRoute. Any exception is logged, and state stays as it was at the
+     * point of failure.
      */
     private void evaluateAndApply() {
         try {
@@ -396,13 +483,17 @@
 
             RouteState newRoute;
 
-            // Direct wins whenever the default path has internet. With neither internet nor a
-            // cellular candidate the route is also DIRECT, which tears down any proxy.
+            // Direct wins whenever the default path has internet. Without internet the route is
+            // still DIRECT, which tears down any proxy, unless there is a cellular candidate that
+            // the cellular use policy allows.
             if (hasInternet) {
                 newRoute = RouteState.DIRECT;
-            } else if (hasCellular) {
+            } else if (hasCellular && isCellularUseAllowed(cellular)) {
                 newRoute = RouteState.CELLULAR;
             } else {
+                if (hasCellular) {
+                    VLog.i(TAG, "Cellular available but not allowed by policy " + cellularUsePolicy);
+                }
                 newRoute = RouteState.DIRECT;
             }
 
